Saving the EV5 climate schedule does avoidable work on the main thread. Each save fills up to two reservations, and for each one the screen reads the same vehicle type and temperature setting again, creates a new calendar for the start time and copies the day list twice. Loading and resetting also look up the vehicle type a second time while working out EV5 mode. Please reduce this so that one save prepares the shared values once and loading reads only what it needs. The items shown and the reservation values written must stay exactly the same.

The cost in this screen sits in two user-triggered paths: the one that shows the climate items, on load and on reset, and the one that copies the edited items back into the reservation payload on save. Neither is a tight loop, so I expect a modest gain. Both probably run on the main thread while the user waits for the screen to react, and both repeat work whose result is already known, which makes the repetition worth removing.

On the save path, `showItems` calls `fillClimateDetail` for `items[0]` and again for `items[1]`, and the two calls share nothing. Each call reads `appSetting.hcavTempType` for `convertTemp` and `appSetting.vehicleType` for `createFormatter`. These getters probably go to stored preferences, although that still has to be checked. Whatever they cost, the second pair of reads answers the same question as the first, because nothing between the two calls is meant to change a setting.

The start time is the heavier part. When an item has a start time, `fillClimateDetail` calls `Calendar.getInstance()`, which resolves a time zone and locale and computes its fields for the current moment, only to overwrite that moment straight away. It then asks the calendar for `cal.time`, which allocates a new `Date` equal to the one just put in. A save with two start times therefore creates two calendars and two extra dates, purely to learn whether each time falls before or after noon.

The day list has a smaller version of the same waste. `map` builds a complete list of zero-based days, and `addAll` then copies it into a second `ArrayList`, which is the one that is kept. After that the code goes back through `detail.reservInfo.day` to test for emptiness and possibly add 8.

On the display path, `onReset` and `onViewCreated` hold the same `createRequest` call, differing only in the payload. Each evaluates `appSetting.vehicleType` once as an argument and, if `app_mode` is `EV5`, once more for the comparison with `EV`. The preference lookup comes first in that condition, so it happens even for a vehicle type that rules EV5 mode out.

For saving, I want a small object that lives exactly as long as one save and holds what both details need: the vehicle type, the app's temperature type and one calendar. `showItems` creates this `ClimateFillState` and passes it to both fills. The calendar is lazy, so a save without any start time still creates none. `LazyThreadSafetyMode.NONE` is enough, because the state never leaves the call that creates it.

The tempting alternative is to keep these values in fragment fields set in `onViewCreated`. I reject it because a field outlives the save: if the temperature unit or the device time zone changed while the screen stayed open, a later save would use stale values, where today it picks up the new ones. One state object per save keeps that freshness and still removes the repeated reads.

I also considered sharing the object returned by `createFormatter`. Its second argument is the result of `convertTemp`, which takes each detail's own `hvacTempType`, so the two details are not guaranteed to need the same formatter. Whether it is safe to reuse would have to be checked as well. Creating one per detail stays, and so does the `e_2.a0` call with its `hhmm` pattern and null locale: replacing it with hand-written arithmetic could change digits in some locales, and that text goes into a reservation meant for the vehicle.

`fillClimateDetail` with two parameters is public, so it keeps its signature and behaviour. It now creates a state of its own and hands over to a private overload that takes the state as a third parameter. Any caller that fills a single detail gets the same fields written as before. The activity that hosts this screen passes only the fragment's class, so the fragment has to keep its no-argument constructor, and nothing here touches that.

For display, both callers go through one private function that takes the payload. It reads the vehicle type once, uses it for the argument and for the comparison, and looks at `app_mode` only when the type is `EV`. Swapping the two halves of the condition cannot change the result, since neither half has a side effect that the other depends on. The debug line in `onViewCreated` that prints the whole payload also costs something, but its text is output that someone may rely on, so I leave it alone.

Take a save where the first item has days [1, 3] and starts at 07:30, and the second has no days and starts at 18:05. Today the first detail gets [0, 2] by way of a temporary list and a copy, and the second gets an empty list to which 8 is added. The times should come out as `0730` with section 0 and `0605` with section 1, from two calendars. With the shared state the same values are written, but each day list is built once, there is one calendar, and four settings reads become two.

For loading, take vehicle type `EV` with `app_mode` set to `EV5`. The last argument to `createRequest` is true both today and afterwards, but the vehicle type is read once instead of twice. With any other vehicle type the argument is false in both versions, and the preference lookup is skipped altogether. A null payload from `onReset` still reaches the factory as null.

The edge case I care about most is state leaking from the first detail into the second through the shared calendar. Assigning `calendar.time` replaces the whole instant, so the AM/PM value read afterwards depends only on the current item. An item without a start time never touches the calendar, and its detail keeps its earlier time. Each detail still gets its own `ReservationTime` and its own day list, so the two reservations never share a mutable object.

A test should pin down exactly that independence: fill two details in one save with a morning and an evening time, in both orders, and check each time text and section. It should also cover an empty day list giving [8], a missing start time leaving the old time in place, and a missing temperature still formatting 24.0. Comparing the two-parameter `fillClimateDetail` with the result of a save for the same item would guard the public entry point. The header comment also needs a mention of the shared state, so that it describes how a save works now.

@@ -2,7 +2,8 @@
  * Edits two scheduled climate reservations for EV5-mode vehicles and sends them to the vehicle.
  * onViewCreated builds schedulePayload from ChargeInfoCache, normalizes it with
  * ReservationViewModel, and shows the second part of the factory's result. showItems copies each
- * ScheduledClimateItem into its matching reservation detail through fillClimateDetail. It then
+ * ScheduledClimateItem into its matching reservation detail through fillClimateDetail, and both
+ * details share one ClimateFillState, so the settings are read once per save. It then
  * runs an HVAC reservation command through RemoteCommandController and finishes the activity from
  * that command's callback. onViewCreated must run first, because onReset, showItems and
  * fillClimateDetail all read appSetting.
@@ -41,14 +42,7 @@
      * values.
      */
     override fun onReset() {
-        viewModel.stateLiveData.j(
-            ClimateRequestFactory.createRequest(
-                requireContext(),
-                appSetting.vehicleType,
-                null,
-                appSetting.preferences.getString("app_mode", "") == "EV5" && appSetting.vehicleType == "EV"
-            ).second
-        )
+        showFactoryItems(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +56,25 @@
         }
         LogUtils.logDebug("load scheduleSetting data = $schedulePayload")
 
-        // Uses the second part of the factory's result, where the charge screens use the first.
+        showFactoryItems(schedulePayload)
+    }
+
+    /**
+     * Shows the climate items that the factory builds from the payload, or from no payload when
+     * it is null. Uses the second part of the factory's result, where the charge screens use the
+     * first.
+     */
+    private fun showFactoryItems(payload: ChargeSchedulePayload?) {
+        val vehicleType = appSetting.vehicleType
+        // Checks the type already at hand first, so the preferences are read only for an EV.
+        val isEv5Mode = vehicleType == "EV" &&
+            appSetting.preferences.getString("app_mode", "") == "EV5"
         viewModel.stateLiveData.j(
             ClimateRequestFactory.createRequest(
                 requireContext(),
-                appSetting.vehicleType,
-                schedulePayload,
-                appSetting.preferences.getString("app_mode", "") == "EV5" && appSetting.vehicleType == "EV"
+                vehicleType,
+                payload,
+                isEv5Mode
             ).second
         )
     }
@@ -80,12 +86,15 @@
      */
     override fun showItems(items: List<ScheduledClimateItem>) {
         schedulePayload?.let {
+            // Shared by both details, so the settings and the calendar are prepared once.
+            val fillState = ClimateFillState()
+
             it.reservChargeInfo?.reservChargeInfoDetail?.let { detail ->
-                fillClimateDetail(detail, items[0])
+                fillClimateDetail(detail, items[0], fillState)
             }
 
             it.reservChargeInfo2?.reservChargeInfoDetail?.let { detail ->
-                fillClimateDetail(detail, items[1])
+                fillClimateDetail(detail, items[1], fillState)
             }
 
             // Without an attached context, the payload is changed in memory, but no command is
@@ -121,25 +130,47 @@
      * the item has no start time, the detail keeps its earlier time.
      */
     fun fillClimateDetail(detail: ReservationChargeInfoDetail, item: ScheduledClimateItem) {
+        fillClimateDetail(detail, item, ClimateFillState())
+    }
+
+    /**
+     * Holds what stays the same while one save fills its details. Create a new one for each save,
+     * so that a setting changed between two saves is picked up.
+     */
+    private inner class ClimateFillState {
+        val vehicleType = appSetting.vehicleType
+        val tempType = appSetting.hcavTempType
+
+        // Created only when an item has a start time.
+        val calendar: Calendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+    }
+
+    /**
+     * Fills the detail as above, with a state that the caller can share between details.
+     */
+    private fun fillClimateDetail(
+        detail: ReservationChargeInfoDetail,
+        item: ScheduledClimateItem,
+        state: ClimateFillState
+    ) {
         detail.isReservChargeSet = item.reservationOn.e
 
         // Days are stored zero-based; 8 marks an empty selection
-        detail.reservInfo.day = ArrayList<Int>().apply {
-            // For example, a list of [1, 3] becomes [0, 2].
-            addAll(item.dayOfWeekList.map { value -> value - 1 })
+        // For example, a list of [1, 3] becomes [0, 2].
+        val days = item.dayOfWeekList.mapTo(ArrayList<Int>(7)) { value -> value - 1 }
+        if (days.isEmpty()) {
+            days.add(8)
         }
-        if (detail.reservInfo.day.isEmpty()) {
-            detail.reservInfo.day.add(8)
-        }
+        detail.reservInfo.day = days
 
         // timeSection comes from Calendar.AM_PM, which is 0 before noon and 1 from noon on.
-        item.startTime.e?.let {
-            detail.reservInfo.time = Calendar.getInstance().let { cal ->
-                cal.time = it
-                ReservationTime().also { time ->
-                    time.time = e_2.a0(cal.time, "hhmm", null)
-                    time.timeSection = cal.get(Calendar.AM_PM)
-                }
+        item.startTime.e?.let { startTime ->
+            val calendar = state.calendar
+            // Replaces whatever time an earlier item left in the shared calendar.
+            calendar.time = startTime
+            detail.reservInfo.time = ReservationTime().also { time ->
+                time.time = e_2.a0(startTime, "hhmm", null)
+                time.timeSection = calendar.get(Calendar.AM_PM)
             }
         }
 
@@ -149,11 +180,11 @@
                 // the value below is formatted in that converted type.
                 hvacTempType = ClimateRequestFactory.convertTemp(
                     this.hvacTempType,
-                    appSetting.hcavTempType
+                    state.tempType
                 )
                 // When the item has no temperature, 24.0 is formatted instead.
                 value = ClimateRequestFactory.createFormatter(
-                    appSetting.vehicleType,
+                    state.vehicleType,
                     hvacTempType
                 ).formatHigh(
                     item.temperature.e?.currentTemperature?.e ?: 24.0f
